A caller of the base confirm dialog cannot keep it open once the user taps sure. The callback runs and the dialog always dismisses, so a caller that finds bad input, or starts work that may fail, loses the dialog and what was typed.

Let callers choose whether sure closes the dialog, including from inside the callback for that tap. Closing stays the default. While the dialog stays up, changes to the sure text, cancel text, enabled state and colour should appear on screen, because today they only change the stored values.

The sure path is short. `onSureClick` invokes `onSureCallback` and then calls `dismissAllowingStateLoss()` with no condition between the two. The callback returns nothing to the dialog, so it has no way to say that this tap should not close it. The only way around that today is a subclass that overrides `onSureClick` and skips the super call, which is a lot to write for a caller that only wants to check a field.

Keeping the dialog open is only half useful if the frame cannot change. `setSureText`, `setCancelText`, `setEnabled` and `setColorRes` each assign a private field and do nothing else. The frame binding gets the dialog through `mViewBinding.dialog = this` and reads plain getters such as `getSureText()` and `getColorRes()` when it executes. Nothing tells it that a value has changed since then, so a setter called on a showing dialog changes the field and leaves the screen alone. Until now this hardly mattered, because a tap on sure ended the dialog anyway.

Take a caller that sets the sure text to "Remove", shows the dialog, and in its callback calls `setSureText("Removing")` before starting the work. Under the present lines `getSureText()` then returns "Removing", the button still reads "Remove", and the dialog dismisses as soon as the callback returns. With the new behaviour and the dismiss option set to false, the dialog stays and the button shows "Removing" after the next binding pass. The caller closes the dialog itself when the work is done.

For the choice itself I add a Boolean, `dismissOnSure`, with a chainable setter in the style of `setOnCancel`. The other obvious route is a sure callback that returns a Boolean. Changing the type that `setOnSure` takes could break existing lambdas, and an overload that differs only in the lambda's return type invites ambiguous calls. A separate flag leaves every current call compiling as it does now.

The flag is read after the callback has run, not before. That order lets the callback decide for the current tap: it can check an input and call `setDismissOnSure(false)` when the value is empty, or `setDismissOnSure(true)` when it is good. With an empty field the present code closes the dialog regardless. The new code finds the flag false and leaves the dialog open, and a second tap with a good value closes it. The flag keeps its last value between taps, so a callback that decides this way has to set it in both cases.

For the refresh I call `invalidateAll()` on the frame binding, which marks everything dirty and schedules a rebind. Making the dialog observable, with bindable properties, would be finer grained, but it changes how the layout expressions and the generated binding relate to this class, which is too much for four values. Several setters called in a row should still end in one rebind, since the request is posted rather than executed on the spot.

The setters must keep working before any view exists, because callers configure the dialog before showing it. `UninstallAppDialog` also calls `setColorRes` in its own `setupView` ahead of `super.setupView()`. Reaching for `mViewBinding` inside a setter is therefore risky, as it probably cannot be read that early. I keep a nullable `boundFrame` instead, assigned right after the dialog is handed to the binding. While it is null the refresh does nothing, and the first binding pass picks up the stored values as it does today.

After a dismissal `boundFrame` still points at the last frame, so a late setter call asks a detached binding to rebind. That only touches views nobody sees, and showing the same dialog object again runs `setupView`, which replaces the reference. I do not clear it in a lifecycle override, because how the parent class treats its own binding at that point still has to be checked, and the gain would be small.

Subclasses need a little care. `UninstallAppDialog` overrides `onSureClick` and calls `super.onSureClick(v)`, so it keeps dismissing by default and honours the flag if someone sets it. A subclass that dismisses on its own would ignore the flag, so I also add `isDismissOnSure()` for it to ask. The cancel and close handlers stay as they are, since a user who backs out should always get out. The header comment says the dialog dismisses after the callbacks, which is no longer always true, so it needs the exception spelled out.

A test should pin the default first: one tap on sure runs the callback once and dismisses. With the flag set to false beforehand, the callback runs and the dialog is still showing. With the flag changed inside the callback, that same tap follows the new value. For the frame, calling `setSureText` on a showing dialog and then executing pending bindings should change the button text, and calling all four setters on a dialog that has never been shown should not throw.

@@ -2,7 +2,9 @@
  * Generic confirm/cancel dialog frame: the dialog_base layout supplies the buttons and the
  * caller's layout, layoutId2, is inflated into its contentLayout. setupView hands this dialog to
  * the frame binding, so layout expressions read the text, enabled and colour getters and call the
- * click methods. The sure and cancel callbacks run first, and the dialog dismisses after them.
+ * click methods. The sure and cancel callbacks run first, and the dialog dismisses after them,
+ * unless setDismissOnSure(false) keeps it open after sure. The text, enabled and colour setters
+ * also update a frame that is already showing.
  */
 package com.pelnenia.remotecontrol.client.ui.dialog
 
@@ -31,6 +33,16 @@
     private var enabled: Boolean = false
     private var colorRes: Int = R.color.base_color
 
+    // 点击确定后是否自动关闭弹窗，默认 true
+    private var dismissOnSure: Boolean = true
+
+    /**
+     * The frame binding this dialog was last handed to, or null while setupView has not run yet.
+     * The setters use it instead of mViewBinding, because callers may set values before a view
+     * exists.
+     */
+    private var boundFrame: DialogBaseBinding? = null
+
     open lateinit var mContentViewBinding: T
     val contentBinding: T get() = mContentViewBinding
 
@@ -43,14 +55,20 @@
         // must match layoutId2's generated binding.
         mContentViewBinding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutId2, mViewBinding.contentLayout, true) as T
         mViewBinding.dialog = this
+        // From here on a setter has to ask this binding to read the getters again.
+        boundFrame = mViewBinding
     }
 
     /**
      * Open so a subclass can validate its content before calling the callback and dismissing.
+     * The dialog stays open when setDismissOnSure(false) was called.
      */
     open fun onSureClick(v: View) {
         onSureCallback?.invoke()
-        dismissAllowingStateLoss()
+        // Read after the callback has run, so the callback itself can decide for this click.
+        if (dismissOnSure) {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun onCancelClick(v: View) {
@@ -76,12 +94,30 @@
         return this
     }
 
+    /**
+     * Decides whether the sure button closes the dialog once its callback has returned. Pass false
+     * when the callback checks input or starts work that may fail, then close the dialog with
+     * dismissAllowingStateLoss() when the outcome is known. Cancel and close always dismiss.
+     */
+    fun setDismissOnSure(dismiss: Boolean): CustomBaseDialog<T> {
+        this.dismissOnSure = dismiss
+        return this
+    }
+
+    fun isDismissOnSure(): Boolean {
+        return dismissOnSure
+    }
+
     fun getSureText(): String {
         return sureText
     }
 
+    /**
+     * Like the other frame setters below, this also takes effect while the dialog is showing.
+     */
     fun setSureText(r: String) {
         sureText = r
+        refreshFrame()
     }
 
     fun getCancelText(): String {
@@ -90,6 +126,7 @@
 
     fun setCancelText(q: String) {
         cancelText = q
+        refreshFrame()
     }
 
     fun isEnabled(): Boolean {
@@ -98,6 +135,7 @@
 
     fun setEnabled(t: Boolean) {
         enabled = t
+        refreshFrame()
     }
 
     fun getColorRes(): Int {
@@ -106,5 +144,15 @@
 
     fun setColorRes(s: Int) {
         colorRes = s
+        refreshFrame()
+    }
+
+    /**
+     * Makes a bound frame read the getters again. They are plain functions, so the binding does not
+     * notice a changed value by itself. Before setupView there is no frame, and the stored values
+     * are read once the dialog is handed to it.
+     */
+    private fun refreshFrame() {
+        boundFrame?.invalidateAll()
     }
 }
